The What's Happening test claims that hiding and reshowing the module spinner through the drawer does not reload, but it only looks at how the last loaded URL ends. A needless reload of the module already chosen would pass unnoticed, and would throw a reader off whatever page they had reached inside the feed. The test also stops once the spinner is back, so a reshown spinner with wrong labels, a dark label or no working selection would pass too. Please cover both gaps, keeping every check that is there now.

The drawer part of this test states its intention in a comment: the menu rebuilt after the drawer closes keeps the chosen module and does not reload. The assertions behind it are weaker than that. After the rebuild, the test checks that the selected position is 2 and that the last loaded URL ends in /giving. That URL already ended in /giving before the drawer moved, because the test has just waited for exactly that.

So the URL check can only catch a load of a different module. Suppose the rebuilt spinner fires its selection callback and the screen loads the giving page a second time. Before the rebuild the last URL ends in /giving, after it the last URL ends in /giving, and the assertion is true in both the good and the bad case. The likeliest mistake in this area, a fresh spinner announcing its restored selection and the listener treating that as a new choice, is the one the test cannot see.

For a person using the screen it matters more than a wasted request. They choose Give, follow something inside the web view, open the drawer, close it again, and a silent reload puts them back at the top of the module. I want the test to describe that situation, since it gives the missing check a meaning and also makes the reload observable.

The way to do it is to have the web view sit on a page that belongs to no module before the drawer opens. I take the last loaded URL once it ends in /giving, append /article, and load that through the web view itself. With a screen that reloads on rebuild, the last URL goes from one ending in /giving/article back to one ending in /giving, and an equality check against the article URL fails. With a screen that leaves the page alone, the two strings are equal. Building the URL from the loaded one also avoids writing a host into the test.

I considered counting loads instead, by comparing some number before and after the rebuild. Nothing the test uses today offers such a count; it only asks the shadow for the last URL. A marker page needs nothing beyond loadUrl and that same getter, so it depends on less. There is one assumption to check: if the fragment decides whether to load by comparing the module's URL with the web view's current one, it will load again over the article. That would be a true failure of the stated behaviour and not a flaw in the test, but it is worth knowing where to look.

Timing needs care. The test waits for the rebuilt spinner's selected view to exist and then reads the URL. The platform can post the selection callback to the main looper behind the layout that creates that view, so a read straight away might come before the unwanted load. Waiting for a condition does not help, as the wanted outcome is that nothing happens. I therefore run what is queued on the main looper once the selected view is there, and only then hand the spinner back. A load started from a background thread could still slip past this; I accept that, because the callback itself is the suspect.

The second gap is that the test ends as soon as the spinner has returned. Its position is right and the URL has not moved, but nobody asks whether the new spinner does anything. One built without its listener would satisfy both assertions, and so would one whose labels came out wrong or whose selected label went back to a dark colour. The class comment says the selected label is drawn light, and a rebuilt menu is a natural place for that styling to be lost.

I extend the existing test for this instead of writing a third one, since it already holds a rebuilt spinner standing on Give. It compares the labels again with [News, Events, Give], checks that the rebuilt label's luminance is above 0.5, and then chooses position 0 and waits for the news page. Going back to position 0 is a useful choice: a listener that ignores the first position because it takes it for the initial callback would leave the URL ending in /giving and the wait would not be met. I leave Events alone, because I have no page path for it that I would want to assert on a guess.

The marker scenario gets its own test. Placed in the first one, it would replace the URL that the existing /giving check reads, and I want that check to stay as it is. Two tests then need the same opening click and the same drawer round trip, so both sequences become instance methods that return the spinner they end up with. They are not static, since I have not confirmed whether waitFor in the base class is.

In the drawer sequence the wait for the spinner to vanish has to stay between the two state changes. Otherwise a spinner left over from before could be mistaken for the rebuilt one. The sequence also leaves the drawer state closed, which matters a little more now that two tests go through the same manager; the base class probably resets the managers between tests, but that still has to be checked.

Finally, the class comment has to follow. It speaks of keeping the choice without loading another page, which fits the old check. It should now say that no page at all is loaded, even when the reader has moved on from the module's own page, and that the reshown spinner still works. The remark about waitFor still holds, since every wait keeps its place in front of the state it guards.

@@ -2,13 +2,15 @@
  * Opens the What's Happening screen of the signed-in main activity through the navigation list and
  * checks its module spinner. It checks the labels, the page the web view loads first and after a
  * selection, and that the selected label is drawn light. It also checks that hiding and reshowing
- * the spinner through the drawer state keeps the choice without loading another page. The labels
- * helper and the recursive find helper read the view tree. waitFor guards every read of state that
- * appears after the click, a selection or a menu rebuild.
+ * the spinner through the drawer state keeps the choice without loading any page, even when the
+ * reader has moved on from the module's own page, and that the reshown spinner still works. The
+ * labels helper and the recursive find helper read the view tree. waitFor guards every read of
+ * state that appears after the click, a selection or a menu rebuild.
  */
 package com.obvonor.obvonor.fragments;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,9 +34,8 @@
 
 public class SocialAndNewsFragmentTest extends AppTestBase {
 
-    @Test
-    public void modulesSpinnerLoadsTheChosenFeed() {
-        MainActivity main = signInAsMember();
+    /** Clicks What's Happening in the navigation list and returns the spinner its menu shows. */
+    private Spinner openWhatsHappening(MainActivity main) {
         ListView nav = (ListView) main.findViewById(R.id.nav_list);
         // The item's index in NAV_MENU_LIST serves as both position and id, so the click lands on
         // the row in that list's order.
@@ -42,7 +43,13 @@
         nav.performItemClick(null, whatsHappening, whatsHappening);
         // The spinner is looked up by type from the decor view, since the test has no id for it.
         waitFor(() -> find(main.getWindow().getDecorView(), Spinner.class) != null);
-        Spinner spinner = find(main.getWindow().getDecorView(), Spinner.class);
+        return find(main.getWindow().getDecorView(), Spinner.class);
+    }
+
+    @Test
+    public void modulesSpinnerLoadsTheChosenFeed() {
+        MainActivity main = signInAsMember();
+        Spinner spinner = openWhatsHappening(main);
         WebView web = (WebView) main.findViewById(R.id.webview);
         assertEquals("[News, Events, Give]", labels(spinner));
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -57,8 +64,44 @@
         spinner.setSelection(2);
         waitFor(() -> shadowOf(web).getLastLoadedUrl().endsWith("/giving"));
 
-        // The drawer opens and closes, as MainActivity's toggle reports it: the menu rebuilt after
-        // it keeps the chosen module and does not reload.
+        // The menu rebuilt after the drawer closes keeps the chosen module.
+        Spinner rebuilt = openAndCloseDrawer(main);
+        assertEquals(2, rebuilt.getSelectedItemPosition());
+        // The last URL still ends in /giving, so no other module's page was loaded after the
+        // rebuild.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/giving"));
+
+        // The rebuilt spinner looks like the first one and still loads what is chosen from it.
+        assertEquals("[News, Events, Give]", labels(rebuilt));
+        TextView rebuiltLabel = (TextView) rebuilt.getSelectedView();
+        assertTrue(Color.luminance(rebuiltLabel.getCurrentTextColor()) > 0.5f);
+        rebuilt.setSelection(0);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl().endsWith("/pages/northfield/news"));
+    }
+
+    @Test
+    public void drawerLeavesTheReaderOnThePageTheyReached() {
+        MainActivity main = signInAsMember();
+        Spinner spinner = openWhatsHappening(main);
+        WebView web = (WebView) main.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        spinner.setSelection(2);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl().endsWith("/giving"));
+
+        // This page is no module's own, so any load the rebuilt spinner causes, even of the module
+        // already chosen, replaces its URL.
+        String article = shadowOf(web).getLastLoadedUrl() + "/article";
+        web.loadUrl(article);
+        Spinner rebuilt = openAndCloseDrawer(main);
+        assertEquals(2, rebuilt.getSelectedItemPosition());
+        assertEquals(article, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens and closes the drawer, as MainActivity's toggle reports it, and returns the spinner of
+     * the menu rebuilt after it.
+     */
+    private Spinner openAndCloseDrawer(MainActivity main) {
         IAndroidManager androidManager = ApplicationManagers.getInstance().getAndroidManager();
         androidManager.setDrawerOpen(true);
         main.supportInvalidateOptionsMenu();
@@ -71,10 +114,10 @@
         Spinner rebuilt = find(main.getWindow().getDecorView(), Spinner.class);
         // The rebuilt spinner reports its selection only once its selected view exists.
         waitFor(() -> rebuilt.getSelectedView() != null);
-        assertEquals(2, rebuilt.getSelectedItemPosition());
-        // The last URL still ends in /giving, so no other module's page was loaded after the
-        // rebuild.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/giving"));
+        // The selection callback can be queued behind that view, so run what is queued: a load it
+        // causes must show before the caller reads the URL.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rebuilt;
     }
 
     /**
